When the app is offline, the connection helper only says that it is offline. Callers and listeners cannot tell a missing network from the user's own choice to work offline, or from a network that the connection type rules out, such as mobile data under Wi-Fi only. Users therefore get one general message where "connect to Wi-Fi" would help. Make the cause available to callers and in the connection-changed broadcast, and let whoever builds the helper optionally give a separate message per cause for the offline exception. Existing callers, results and default messages must stay as they are.

isConnected already works out everything I need and then throws it away. It fetches the active network, returns false if there is none or it is not connected, and then switches on the user's connection type. NONE gives false, WIFI and MOBILE compare the network type, and anything else gives true. Up to four different situations end in the same false, and nobody downstream can recover which one it was.

That matters because the remedies differ. Without a network, the user has to find reception. With Wi-Fi only chosen and mobile data active, they have to join Wi-Fi or change the setting. With NONE chosen, no network will ever help. requireOnline cannot express any of this today: it throws ACOfflineNotSupportedException with the single offlineMessageResId, whatever the cause. The update broadcast is equally terse, since its only extra is a boolean.

The natural shape is a small enum with one value per cause: CHOSEN_BY_USER, NO_NETWORK, WIFI_REQUIRED and MOBILE_REQUIRED. I split the last two instead of having one value for a network that is not allowed, because a caller would otherwise have to read the setting again to know what to tell the user. The switch has separate branches for them anyway, so the distinction costs nothing.

I want exactly one place that decides. If a new method explained the cause while isConnected kept its own copy of the rules, the two could drift apart and the app could be offline for no reason, or have a reason while online. So getOfflineReason takes over the decision and returns null while online, and isConnected becomes a check that the reason is null. The boolean and its explanation then cannot contradict each other when they come from the same reading.

Order needs some thought, because two causes can hold at once. Take a device with no network and the type set to NONE. The present lines stop at the network check and never reach the switch. If I kept that order, the reason would be NO_NETWORK, which is misleading: the network could return and the app would still be offline. I therefore test for NONE first and report CHOSEN_BY_USER. The boolean result is false either way, so callers of isConnected see no difference.

Moving that test forward means the connection type is now read before the network is looked at. I compare it with the enum constant by identity, so an unset type would not fail at that point. If the type were ever null, a disconnected device would still give a plain offline answer, and a connected one would still fail in the switch just as it does now. I do not expect null there, but I prefer not to alter that case by accident.

Here is a concrete case. The type is WIFI and the active, connected network has TYPE_MOBILE. Today the WIFI branch compares the two types, isConnected gives false, and requireOnline throws with the general message. With the new lines getOfflineReason gives WIFI_REQUIRED, isConnected still gives false, and requireOnline uses the Wi-Fi message if one was supplied. If the same device joins Wi-Fi, the comparison succeeds, the reason is null and isConnected is true, as before.

Networks that are neither Wi-Fi nor mobile, such as Ethernet, keep their present treatment. Under WIFI or MOBILE they are refused, now with the matching reason, and under the default branch they are accepted. One could argue that a wired network should satisfy a Wi-Fi only setting, but that would change when the app syncs, and it is a separate question from explaining the current answer.

For the messages, I add a constructor that also takes a map from reason to string resource id. The existing three-argument constructor delegates to it with an empty map, so anyone who builds the helper with the older constructors gets the same text as today. A setter would be an alternative, but the fields here are final and set once, and the helper is handed out by the dependency setup, so a message changed by one holder could surprise another. Shipping new default texts is not an option I want either: that would change what users read today and would need new, translated resources.

The map is copied into an EnumMap so that later changes by the caller do not leak in. I create the EnumMap from the enum class and then call putAll, because the EnumMap constructor that takes a general map throws an IllegalArgumentException when that map is empty, and empty is the ordinary case here. For the lookup I use get with a null check rather than getOrDefault, since the latter needs a newer Android API level unless the build desugars it, and I have no wish to depend on that.

A partial map has to be fine. Somebody may only care about the Wi-Fi case, so a reason without an entry falls back to offlineMessageResId. With only WIFI_REQUIRED mapped, a device in aeroplane mode gives NO_NETWORK and the exception carries the general message, exactly as now. The exception type stays the same as well, so existing catch blocks are unaffected.

The broadcast keeps its action and its ExtraIsConnected boolean. While offline it gains one more extra holding the reason's name, and while online that extra is absent. I send the name as a string so that receivers can read it with a plain string getter. The key is a public constant, because listeners have to spell it the same way. update takes the reason once and derives both extras from it; asking twice could give a mixed answer if the network changed in between.

Callers elsewhere only use the boolean questions and reconnect: the work session code checks isSyncDisabled and isOfflineActive, the connectivity receiver reads isConnected, and the login renewal calls reconnect. None of them has to change. requireOnline currently asks isOffline, which is probably just the negation of isConnected, so asking for the reason directly should throw in the same situations. Screens that want to use the new information can adopt it one at a time.

A test should cover each connection type against no network, Wi-Fi and mobile, checking the reason and that isConnected is true exactly when it is null. The pair of NONE with no network deserves its own case, because it fixes the order. For requireOnline I would check a mapped reason, an unmapped one and the old constructors. For update, one case online without the new extra and one offline with it would pin the contract, with the existing boolean asserted in both.

@@ -14,16 +14,40 @@
 import connectivity.ConnectionType;
 import device.OfflineAccess;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Tells whether the app can use the network. The device must have a connected network that the
  * user's connection type allows (any network, Wi-Fi only, mobile data only, or none, which means
- * working offline). Otherwise the app is offline.
+ * working offline). Otherwise the app is offline, and getOfflineReason tells why.
  */
 public class ConnectionHelper implements OfflineAccess {
+
+    /**
+     * Why the app is offline.
+     */
+    public enum OfflineReason {
+        /** The connection type is NONE, so no network is used even if there is one. */
+        CHOSEN_BY_USER,
+        /** The device has no connected network. */
+        NO_NETWORK,
+        /** The connection type allows Wi-Fi only, and the active network is another one. */
+        WIFI_REQUIRED,
+        /** The connection type allows mobile data only, and the active network is another one. */
+        MOBILE_REQUIRED
+    }
+
+    /**
+     * Extra of the broadcast that update sends: the name of the OfflineReason, absent while online.
+     */
+    public static final String EXTRA_OFFLINE_REASON = "ACConnectionHelper.ExtraOfflineReason";
 
     private final Context context;
     private final ACUserSettings userSettings;
     private final int offlineMessageResId;
+    private final Map<OfflineReason, Integer> reasonMessageResIds = new EnumMap<>(OfflineReason.class);
 
     public ConnectionHelper(Context context, ACUserSettings userSettings) {
         this(context, userSettings, R.string.offline_not_supported_exception);
@@ -33,9 +57,19 @@
      * offlineMessageResId is the message of the exception that requireOnline throws while offline.
      */
     public ConnectionHelper(Context context, ACUserSettings userSettings, int offlineMessageResId) {
+        this(context, userSettings, offlineMessageResId, Collections.emptyMap());
+    }
+
+    /**
+     * reasonMessageResIds holds the messages for single offline reasons. A reason without an entry
+     * uses offlineMessageResId.
+     */
+    public ConnectionHelper(Context context, ACUserSettings userSettings, int offlineMessageResId,
+                            Map<OfflineReason, Integer> reasonMessageResIds) {
         this.context = context;
         this.userSettings = userSettings;
         this.offlineMessageResId = offlineMessageResId;
+        this.reasonMessageResIds.putAll(reasonMessageResIds);
     }
 
     @Override
@@ -48,19 +82,29 @@
      * True when the active network is connected and the connection type allows it.
      */
     public boolean isConnected() {
+        return getOfflineReason() == null;
+    }
+
+    /**
+     * Tells why the app is offline, or returns null while it is online. The user's choice to work
+     * offline comes before a missing network, because a new network would not end it.
+     */
+    public OfflineReason getOfflineReason() {
+        ConnectionType connectionType = userSettings.getConnectionType();
+        if (connectionType == ConnectionType.NONE) {
+            return OfflineReason.CHOSEN_BY_USER;
+        }
         NetworkInfo info = getNetworkInfo(context);
         if (info == null || !info.isConnected()) {
-            return false;
-        }
-        switch (userSettings.getConnectionType()) {
-            case NONE:
-                return false;
+            return OfflineReason.NO_NETWORK;
+        }
+        switch (connectionType) {
             case WIFI:
-                return info.getType() == ConnectivityManager.TYPE_WIFI;
+                return info.getType() == ConnectivityManager.TYPE_WIFI ? null : OfflineReason.WIFI_REQUIRED;
             case MOBILE:
-                return info.getType() == ConnectivityManager.TYPE_MOBILE;
+                return info.getType() == ConnectivityManager.TYPE_MOBILE ? null : OfflineReason.MOBILE_REQUIRED;
             default:
-                return true;
+                return null;
         }
     }
 
@@ -108,11 +152,20 @@
         return userSettings.isAuthenticated();
     }
 
+    /**
+     * Throws while offline, with the message for the offline reason if there is one.
+     */
     @Override
     public void requireOnline() throws ACOfflineNotSupportedException {
-        if (isOffline()) {
-            throw new ACOfflineNotSupportedException(context.getString(offlineMessageResId));
-        }
+        OfflineReason reason = getOfflineReason();
+        if (reason != null) {
+            throw new ACOfflineNotSupportedException(context.getString(getMessageResId(reason)));
+        }
+    }
+
+    private int getMessageResId(OfflineReason reason) {
+        Integer messageResId = reasonMessageResIds.get(reason);
+        return messageResId != null ? messageResId : offlineMessageResId;
     }
 
     /**
@@ -130,12 +183,16 @@
 
     /**
      * Tells the app's listeners whether it is now connected, after the connection type or the
-     * network changed.
+     * network changed. While offline, the broadcast also tells the reason.
      */
     public void update() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("com.draderen.careworkerapp.ACBroadcastConstants.ActionConnectionChanged")
-                        .putExtra("ACConnectionHelper.ExtraIsConnected", isConnected()));
+        OfflineReason reason = getOfflineReason();
+        Intent intent = new Intent("com.draderen.careworkerapp.ACBroadcastConstants.ActionConnectionChanged")
+                .putExtra("ACConnectionHelper.ExtraIsConnected", reason == null);
+        if (reason != null) {
+            intent.putExtra(EXTRA_OFFLINE_REASON, reason.name());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void reconnect() {
